The preference store tests only ever save one session per case. They show that a session survives a round trip, that it falls back to the default when it no longer decrypts, and that it is empty after a clear. None of them shows that the user can then save another session. A store that refused or lost every later save would still pass. Please cover saving a new session over an existing one, after the key chain is lost, and after the preferences are cleared, and check that sessions saved through the repository are still stored only encrypted.

The cases around the session each stop at the first interesting state. The encrypted-storage case saves a session, reads it back and looks at the raw value under user-session. The key chain case saves a session, empties stand_in_key_chain and checks that the booking is BookingIdentifier.EMPTY. The clear case ends by checking that the secure store's session has an EMPTY booking as well. In every one of them, the session being checked is the first one saved or the default that takes its place.

That leaves a gap that matters to a user. Someone whose key is gone after a restore to another device lands on the default session, and the next thing they do is book or sign in again. If the store could not encrypt with a fresh key at that point, the app would appear to work and then forget the booking at every start. The fallback check cannot notice this, because EMPTY is exactly what a store that never recovers would return too.

The same reasoning applies to a plain overwrite. Suppose a store kept whatever was first written under user-session and ignored later writes. Today the session with GARDA-1 and RES-1 is saved once and read back as GARDA-1 and RES-1, so the check passes. With a second save that uses RES-2, such a store would still return RES-1 where RES-2 is expected, and the new case would fail as it should.

To tell the second session from the first, I need two sessions that differ in their booking. bookedSession() currently always builds GARDA-1 with RES-1, so saving it twice would prove nothing. I give it a reservationCode parameter with RES-1 as the default. Every call without an argument still produces the same booking, and bookedSession("RES-2") produces GARDA-1 with RES-2. Building the second session by hand in each case would also work, but it would repeat the setup three times and hide the one value that differs.

Two more steps are now needed in more than one case: reading the raw text under user-session from the prefs file, and emptying the key chain file. I move each into a small private helper, storedSession() and loseKeyChain(). The file names, the key and the synchronous commit() stay as they are, so the existing cases do what they did before. The remark about a restore to another device moves to the helper, since it explains the step and not one particular case.

The overwrite case saves through one repository, keeps the raw text, saves RES-2 through a second repository and reads through a third. Reading through a newly provided repository follows the rule stated in the header, that a pass must show the value came from storage. I also check that the raw text has changed and does not contain RES-2. The encryption check on the first save says nothing about later ones, and a write path that treated updates differently could leak the code in plain text.

The assertion that the two raw texts differ needs care. It does not depend on the encryption being randomised, because the two sessions hold different reservation codes and therefore different plain text. Two different plain texts under the same key and scheme must give different stored values if both can be decrypted. So the check is sound whether or not the cipher uses a fresh initialisation vector for each write.

For the lost key chain I let one repository do both steps: it first returns the default session and then receives the new one. That is the order the app would probably follow, since it reads the session before the user changes it. It also covers a repository that remembers a failed decryption and stays stuck on it. The final read goes through another new repository, which expects GARDA-1 with RES-2, and the raw text is checked for RES-2 again.

The clear case gets a companion instead of more lines at its end. The existing one already checks several values that survive or are reset, and a further save there would mix two questions. The new one saves a session through the secure store, clears the ordinary preferences, saves RES-2 through the same secure store object and reads it from a newly provided one. If clear() left the secure store object unable to write, the read would return something other than RES-2.

One assumption still has to be checked by running the suite: the key chain used in these tests must create a new key when its file is empty and a session is saved. The present wording about a new key chain suggests that it does, and the same is expected of the real one. If the new case fails there, the failure points either at that test setup or at a real recovery problem, and both are worth knowing.

No existing check is dropped or weakened, and nothing outside the tests has to change. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The header lists what the file covers, so it should also mention saving a new session over an old, undecryptable or cleared one. The comment on bookedSession should speak of the reservation code in general, because RES-1 is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's preference stores against Robolectric's SharedPreferences. It covers the
- * session repository's encrypted storage and its fallback when the key chain is lost, which values
- * survive clear(), and how the database key persists. Tests write through one module-provided
+ * session repository's encrypted storage and its fallback when the key chain is lost, saving a new
+ * session over an old, undecryptable or cleared one, which values survive clear(), and how the
+ * database key persists. Tests write through one module-provided
  * object and read back through a newly provided one, so a pass shows the value came from storage
  * and not from an in-memory copy.
  */
@@ -14,6 +15,7 @@
 import com.valraren.tda.data.storage.modules.SessionModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,10 +34,19 @@
 
     /**
      * A default session whose booking has distinct parts, so the encrypted-storage check can
-     * search for RES-1 alone.
+     * search for the reservation code alone. Another code tells a later session from an earlier one.
      */
-    private fun bookedSession() = Session.createDefault().apply {
-        currentBooking = BookingIdentifier("GARDA-1", "RES-1")
+    private fun bookedSession(reservationCode: String = "RES-1") = Session.createDefault().apply {
+        currentBooking = BookingIdentifier("GARDA-1", reservationCode)
+    }
+
+    /** The raw text stored for the session, or null if there is none. */
+    private fun storedSession(): String? =
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("user-session", null)
+
+    /** Starts a new key chain (the stored key is gone, as after a restore to another device). */
+    private fun loseKeyChain() {
+        context.getSharedPreferences("stand_in_key_chain", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
     @Test
@@ -45,7 +56,7 @@
         val readBack = SessionModule.provideSessionRepository().session
 
         assertEquals(BookingIdentifier("GARDA-1", "RES-1"), readBack.currentBooking)
-        val stored = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("user-session", null)
+        val stored = storedSession()
         assertNotNull(stored)
         // The raw value under user-session must exist, yet must not contain the reservation code
         // as plain text.
@@ -53,14 +64,43 @@
     }
 
     @Test
+    fun `a second session replaces the first and is also stored only encrypted`() {
+        SessionModule.provideSessionRepository().session = bookedSession()
+        val firstStored = storedSession()
+
+        SessionModule.provideSessionRepository().session = bookedSession("RES-2")
+
+        val readBack = SessionModule.provideSessionRepository().session
+        assertEquals(BookingIdentifier("GARDA-1", "RES-2"), readBack.currentBooking)
+        val secondStored = storedSession()
+        assertNotNull(secondStored)
+        assertNotEquals(firstStored, secondStored)
+        assertFalse(secondStored!!.contains("RES-2"))
+    }
+
+    @Test
     fun `a session that no longer decrypts falls back to the default session`() {
         SessionModule.provideSessionRepository().session = bookedSession()
-        // A new key chain (the stored key is gone, as after a restore to another device).
-        context.getSharedPreferences("stand_in_key_chain", Context.MODE_PRIVATE).edit().clear().commit()
+        loseKeyChain()
 
         // With the key-chain file emptied, the stored session can't be decrypted. Reading it gives
         // the default session, whose booking is EMPTY, instead of an error.
         assertEquals(BookingIdentifier.EMPTY, SessionModule.provideSessionRepository().session.currentBooking)
+    }
+
+    @Test
+    fun `a session saved after the key chain is lost is read back again`() {
+        SessionModule.provideSessionRepository().session = bookedSession()
+        loseKeyChain()
+
+        // The repository that fell back to the default session must still accept a new one.
+        val repository = SessionModule.provideSessionRepository()
+        assertEquals(BookingIdentifier.EMPTY, repository.session.currentBooking)
+        repository.session = bookedSession("RES-2")
+
+        val readBack = SessionModule.provideSessionRepository().session
+        assertEquals(BookingIdentifier("GARDA-1", "RES-2"), readBack.currentBooking)
+        assertFalse(storedSession()!!.contains("RES-2"))
     }
 
     @Test
@@ -89,6 +129,18 @@
     }
 
     @Test
+    fun `a session saved after clearing the preferences is read back again`() {
+        val securePreferences = SharedPreferencesModule.provideSecurePreferences()
+        securePreferences.setSession(bookedSession())
+        SharedPreferencesModule.providePreferences().clear()
+
+        securePreferences.setSession(bookedSession("RES-2"))
+
+        val readBack = SharedPreferencesModule.provideSecurePreferences().session!!
+        assertEquals(BookingIdentifier("GARDA-1", "RES-2"), readBack.currentBooking)
+    }
+
+    @Test
     fun `the database key is made once and kept`() {
         // The first read creates the key, which must be 1 to 40 decimal digits. A second provider
         // returns the same value, so the key is stored and not regenerated.
